The main menu buttons are meant to pop in: each block in the splash handler builds a zoom from 120% down to normal size with an overshoot, but that zoom is never added to the animation that gets started. The buttons only fade. The same setup is also pasted four times with hard-coded timings, so the blocks can drift apart.

Each button should fade in and settle from 120% to its normal size with a slight overshoot. New Game, Options, Scores and Exit should keep their current staggered timing.

When `splashHandler` receives `SPLASH_START_LOAD`, it gives each of the four main menu buttons a click listener and an entrance animation. The animation setup is copied four times. Each copy creates an `AlphaAnimation` from 0 to 1 with an `AccelerateInterpolator` and a 400 ms duration. It then creates a `ScaleAnimation` from 1.2 to 1 about the button's centre, with its own duration, start offset, fill flag and a shared `OvershootInterpolator`. Finally it creates an `AnimationSet(true)`, adds only the alpha animation, and starts the set on the button.

That last step is the bug. The scale animation is fully configured and then thrown away, because `set.addAnimation(anim)` is never called. In the first block this is even harder to spot: the scale animation is stored in `anim` and then aliased as `zoomout` before being configured. The players see a plain staggered fade. The pop-in that every block prepares never appears.

There is a second, quieter problem. The set is built with `shareInterpolator` set to true. In that mode the platform pushes the set's own interpolator down onto every child when the set is initialised. So even the `AccelerateInterpolator` given to each fade is replaced by the set's easing. If I only added the zoom to the existing sets, the `OvershootInterpolator` would be overridden the same way. The buttons would scale down smoothly with no overshoot, which defeats the point of choosing that interpolator.

The duplication is part of why this went unnoticed. Four near-identical 13- to 15-line blocks differ only in a button id, a listener and a start offset of 0, 400, 800 or 1200. The indentation even varies between them. Any fix applied block by block would have to be applied four times. Any later timing change would have to touch eight `setDuration` calls and eight `setStartOffset` calls.

I will move the animation construction into one private helper on the activity. It takes the start offset and returns the finished `Animation`. The helper builds the fade exactly as the blocks do today, builds the zoom with the same `ScaleAnimation` arguments and an `OvershootInterpolator`, and adds both to an `AnimationSet(false)` so each child keeps its own easing. The handler keeps the wiring it has now: a `findViewById`, a `setOnClickListener` with the same anonymous listener calling `LaunchNewGamePage`, `LaunchOptionsPage`, `LaunchHighscorePage` or `TryToExit`, and then one `button.startAnimation(...)` call with the helper's result.

I considered a wider helper that also takes the button id and the listener and does the wiring. That would shrink the handler further. However, it would move the listener definitions into call arguments and obscure the comment on the Exit block, which explains that Exit ends the process rather than returning a `MenuRetCode`. Leaving the listeners where they are keeps the part of the handler that matters for behaviour readable, and confines the change to the animation.

The other obvious route is to keep the four blocks and add `set.addAnimation(anim)` to each while flipping `true` to `false`. That is the smallest possible fix. It leaves four copies of the same code, the confusing `zoomout` alias, and eight separate places that encode 400 ms. Since the cause of the bug was exactly this repetition, fixing it only in place would invite the next divergence.

The timing becomes two named values instead of scattered literals. One is the length of each entrance. The other is the delay between the start of one button's entrance and the next. Both are 400, matching what the blocks hard-code now. The offsets become 0, one stagger, twice the stagger and three times the stagger. With the current values that is still 0, 400, 800 and 1200 ms, so Exit is fully in place at 1600 ms exactly as before. I keep both values private, since nothing outside the activity should depend on them. They are ints, and the helper takes a `long` offset, so the multiplications widen without a cast.

Here is a concrete example: the Options button. Today its fade waits 400 ms and then takes it from transparent to opaque by 800 ms, while its size stays at 100% throughout. With the new helper the fade still waits 400 ms and ends at 800 ms. Over those same 400 ms the button also shrinks from 120% toward 100%, briefly dips slightly below that because of the overshoot, and settles at 100%. During the first 400 ms both children are held at their start values, alpha 0 and scale 1.2, because fill-before is on by default. That means the button is invisible at its enlarged size, which is the same thing the player sees today: nothing. For New Game with offset 0, the fade and zoom start immediately and finish together at 400 ms.

Changing the set to not share its interpolator also changes the fade slightly. It now actually accelerates, as each block asked for, instead of following the set's own easing. I consider that part of the intended entrance rather than a side effect. Every block sets `AccelerateInterpolator` explicitly, and the only reason it had no effect was the shared flag.

The fill flags stay as the blocks have them, `setFillAfter(true)` on both children. The end values of both animations are the button's natural state: full opacity and 100% size. So whatever happens once the set finishes, the button ends up drawn normally, as it does today. Click handling is untouched. The listeners are attached before the animation starts, exactly as now, so a quick tap during the entrance behaves as it already does.

The comment at the top of `handleMessage` currently says each button gets a 400 ms fade with offsets 0, 400, 800 and 1200. After the change that is no longer the whole story. I will rewrite it to describe the combined fade and zoom and to refer to the two named timing values, while still saying that with both at 400 the last button is in place at 1600 ms. The Options block's comment, "Offset 400 starts this fade just as the New Game fade ends," is replaced with one saying that its entrance starts one stagger after New Game, as the previous entrance ends.

The imports stay as they are. `ScaleAnimation`, `OvershootInterpolator`, `AnimationSet`, `AlphaAnimation`, `AccelerateInterpolator` and `Animation` are all still used, now inside the helper and by its return type. The locals `alphaAnim`, `anim`, `zoomout`, `set` and `overshootInterpolator` disappear from the handler entirely. No later line in the handler refers to them, because every use was inside the removed animation code. The handler's public shape, `SPLASH_START_LOAD`, and the message posted from `onCreate` are unchanged. The tutorial test opens `MainMenu` directly and should not notice anything other than the buttons' appearance.

A test for this should open the menu, let the handler run, and inspect the animation attached to each of the four buttons. Each should be an `AnimationSet` with two children: an alpha and a scale animation. Both children should have a 400 ms duration and the same start offset. The offsets across New Game, Options, Scores and Exit should be 0, 400, 800 and 1200. The test should also check that the scale child's interpolator is an `OvershootInterpolator` and the alpha child's is an `AccelerateInterpolator`, which is only true once the set stops sharing its interpolator.

@@ -50,6 +50,15 @@
 	 */
 	public static final int SPLASH_START_LOAD = 0;
 
+	/**
+	 * Length in milliseconds of each main menu button's entrance.
+	 */
+	private static final int MENU_BUTTON_ANIM_DURATION = 400;
+	/**
+	 * Delay in milliseconds between the start of one main menu button's entrance and the next.
+	 */
+	private static final int MENU_BUTTON_ANIM_STAGGER = 400;
+
 	public Context mContext;
 	public SharedPreferences mPrefs;
 	public Intent resultIntent;
@@ -119,9 +128,11 @@
 	 */
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each of the four buttons gets a click listener and a 400 ms fade from transparent to
-			// opaque; start offsets of 0, 400, 800 and 1200 ms make New Game, Options, Scores and
-			// Exit appear in turn, the last fully visible at 1600 ms.
+			// Each of the four buttons gets a click listener and an entrance that fades it in while
+			// it shrinks from 120% to normal size with a slight overshoot. Entrances last
+			// MENU_BUTTON_ANIM_DURATION ms and start MENU_BUTTON_ANIM_STAGGER ms apart, so New Game,
+			// Options, Scores and Exit appear in turn; with both at 400 the last is fully in place
+			// at 1600 ms.
 			if (msg.what == SPLASH_START_LOAD){
 				Button button = (Button) findViewById(R.id.Button_MainMenu_NewGame);
 				button.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +142,7 @@
 					}
 				});
 				
-				AlphaAnimation alphaAnim = new AlphaAnimation(0.0f,1.0f);
-				alphaAnim.setFillAfter(true);
-				alphaAnim.setInterpolator(new AccelerateInterpolator());
-				alphaAnim.setDuration(400);
-				alphaAnim.setStartOffset(0);
-				ScaleAnimation anim = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				ScaleAnimation zoomout = anim;
-				zoomout.setDuration(400);
-				zoomout.setStartOffset(0); 
-				zoomout.setFillAfter(true);
-				final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-				zoomout.setInterpolator(overshootInterpolator);
-				AnimationSet set = new AnimationSet(true);
-		        set.addAnimation(alphaAnim);
-		        button.startAnimation(set);
+				button.startAnimation(BuildMenuButtonEntrance(0));
 		        
 				button = (Button) findViewById(R.id.Button_MainMenu_Options);
 				button.setOnClickListener(new View.OnClickListener() {
@@ -155,20 +152,8 @@
 					}
 				});
 				
-				alphaAnim = new AlphaAnimation(0.0f,1.0f);
-				alphaAnim.setFillAfter(true);
-				alphaAnim.setInterpolator(new AccelerateInterpolator());
-				alphaAnim.setDuration(400);
-				// Offset 400 starts this fade just as the New Game fade ends.
-				alphaAnim.setStartOffset(400);
-				anim = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(400);
-				anim.setStartOffset(400); 
-				anim.setFillAfter(true);
-				anim.setInterpolator(overshootInterpolator);
-				set = new AnimationSet(true);
-		        set.addAnimation(alphaAnim);
-		        button.startAnimation(set);
+				// One stagger after New Game, so this entrance starts as that one ends.
+				button.startAnimation(BuildMenuButtonEntrance(MENU_BUTTON_ANIM_STAGGER));
 		        
 			    button = (Button) findViewById(R.id.Button_MainMenu_Scores);
 			    button.setOnClickListener(new View.OnClickListener() {
@@ -178,19 +163,7 @@
 					}
 				});
 			    
-			    alphaAnim = new AlphaAnimation(0.0f,1.0f);
-			    alphaAnim.setFillAfter(true);
-			    alphaAnim.setInterpolator(new AccelerateInterpolator());
-			    alphaAnim.setDuration(400);
-			    alphaAnim.setStartOffset(800);
-			    anim = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			    anim.setDuration(400);
-			    anim.setStartOffset(800); 
-			    anim.setFillAfter(true);
-			    anim.setInterpolator(overshootInterpolator);
-			    set = new AnimationSet(true);
-			    set.addAnimation(alphaAnim);
-			    button.startAnimation(set);
+			    button.startAnimation(BuildMenuButtonEntrance(2 * MENU_BUTTON_ANIM_STAGGER));
 			        
 			    // Exit goes to TryToExit, which ends the process instead of returning a
 			    // MenuRetCode.
@@ -202,24 +175,39 @@
 					}
 				});
 			    
-			    alphaAnim = new AlphaAnimation(0.0f,1.0f);
-			    alphaAnim.setFillAfter(true);
-			    alphaAnim.setInterpolator(new AccelerateInterpolator());
-			    alphaAnim.setDuration(400);
-			    alphaAnim.setStartOffset(1200);
-			    anim = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			    anim.setDuration(400);
-			    anim.setStartOffset(1200); 
-			    anim.setFillAfter(true);
-			    anim.setInterpolator(overshootInterpolator);
-			    set = new AnimationSet(true);
-			    set.addAnimation(alphaAnim);
-			    button.startAnimation(set);
+			    button.startAnimation(BuildMenuButtonEntrance(3 * MENU_BUTTON_ANIM_STAGGER));
 			}
 			
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Builds the entrance for one main menu button: a fade from transparent to opaque played
+	 * together with a zoom from 120% down to normal size about the button's centre, which
+	 * overshoots slightly before settling. Both parts wait startOffset ms, then run for
+	 * MENU_BUTTON_ANIM_DURATION ms.
+	 */
+	private Animation BuildMenuButtonEntrance(long startOffset){
+		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f,1.0f);
+		alphaAnim.setFillAfter(true);
+		alphaAnim.setInterpolator(new AccelerateInterpolator());
+		alphaAnim.setDuration(MENU_BUTTON_ANIM_DURATION);
+		alphaAnim.setStartOffset(startOffset);
+
+		ScaleAnimation zoomAnim = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		zoomAnim.setFillAfter(true);
+		zoomAnim.setInterpolator(new OvershootInterpolator());
+		zoomAnim.setDuration(MENU_BUTTON_ANIM_DURATION);
+		zoomAnim.setStartOffset(startOffset);
+
+		// The set must not share an interpolator: a shared one would replace both the
+		// accelerating fade and the overshooting zoom with the set's own easing.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(alphaAnim);
+		set.addAnimation(zoomAnim);
+		return set;
+	}
 
 	/**
 	 * Writes every table under keys built from table index and entry position, e.g. table 2 entry
